The counter pass that runs when the album page resumes is harder to read than it needs to be. It checks the books list for null right after locking on it, and it tests size through a separate local. It also walks the list by index with loop variables declared ahead of the loop. It should read as a plain walk over the list, with the same results.

When the fragment resumes and an adapter exists, the counter pass takes the lock on books and then tests `books != null`. That test can never fail: `synchronized (books)` has already dereferenced the field, so a null list would throw before the test is reached. The pass then copies `books.size()` into `size`, checks `size > 0`, and collects album numbers with an enhanced for loop. For the second pass it switches to another style. It declares `Book book;` and `BookCounter counter;` ahead of the loop and walks `for (int i = 0; i < size; i++)` with `books.get(i)`. Two walks over the same list in two styles, plus a dead null check, make a short routine look more delicate than it is.

I want one idiom throughout. The null test goes, and `!books.isEmpty()` replaces the size local and its comparison, since nothing else uses `size`. The counter loop becomes `for (Book book : books)` with `counter` declared inside it, matching the collection loop just above. I considered keeping the index loop because its comment says it "walks by index while holding the books lock". But the lock is what protects the pass, not the indexing. The enhanced loop's iterator is just as safe under that lock: the body only calls `setCounter` on each book and never changes the list's structure. I rewrite that comment so it no longer claims an index walk.

The lookup itself does not change. It still calls `new BookCounterCache().getCounters(nbrList, false)`, skips books whose number has no entry, and keeps their current counter. The `adapter.notifyDataSetChanged()` that follows inside the same lock still runs on every resume with an adapter, even for an empty list. The list's order and contents are untouched, so the grid's position-to-book mapping is unaffected.

Take two cases. With three listed books, where the cache holds counters for the first and third, the present lines set `size` to 3, visit indices 0 to 2, and replace two counters while leaving the second alone. The new loop visits the same three books in the same order with the same result. With an empty list, the present lines compute `size` as 0 and skip the pass. The new lines see `isEmpty()` return true and skip it too. In both versions the redraw still follows.

A test should put a few books in the list, some with cached counters and some without, then resume. It should check that only the matched books get new counters, that the order is unchanged, and that an empty list still triggers exactly one redraw and no cache query.

@@ -383,26 +383,20 @@
         if (adapter != null) {
             // 重建计数器
             synchronized (books) {
-                if (books != null) {
-                    int size = books.size();
-                    if (size > 0) {
-                        List<String> nbrList = new ArrayList<>();
-                        for (Book book : books) {
-                            nbrList.add(book.getAlbumNbr());
-                        }
-                        // Counters come from the local cache only, keyed by album number. A book
-                        // with no cached counter keeps its current one.
-                        Map<String, BookCounter> map = new BookCounterCache().getCounters(nbrList, false);
-                        Book book;
-                        BookCounter counter;
-                        // Walks by index while holding the books lock, so no callback can add or
-                        // remove items during the pass.
-                        for (int i = 0; i < size; i++) {
-                            book = books.get(i);
-                            counter = map.get(book.getAlbumNbr());
-                            if (counter != null) {
-                                book.setCounter(counter);
-                            }
+                if (!books.isEmpty()) {
+                    List<String> nbrList = new ArrayList<>();
+                    for (Book book : books) {
+                        nbrList.add(book.getAlbumNbr());
+                    }
+                    // Counters come from the local cache only, keyed by album number. A book
+                    // with no cached counter keeps its current one.
+                    Map<String, BookCounter> map = new BookCounterCache().getCounters(nbrList, false);
+                    // Walks the list while holding the books lock, so no callback can add or
+                    // remove items during the pass.
+                    for (Book book : books) {
+                        BookCounter counter = map.get(book.getAlbumNbr());
+                        if (counter != null) {
+                            book.setCounter(counter);
                         }
                     }
                 }
